Code that sets up a video ad cannot find out when the viewer pauses or resumes it, because those two events go to the in-stream ad manager and nowhere else. Let whoever creates the video ad holder optionally ask to be told about pause and resume, so that surrounding UI can react. Existing creation code must keep compiling and behave as it does today.

When the adapter reports a pause, onAdPaused calls adManager.notifyAdShown() and returns. When it reports a resume, onAdResumed calls adManager.notifyAdEnded() and returns. Nothing else is informed, and the header comment says so: playback callbacks reach only the manager. An app that wants to hide an overlay or hold a countdown while the ad is paused therefore has no hook here, although this object already receives exactly the two signals it needs.

The obvious route would be to forward these events to AdEventListener2, as other events are. I don't want that. It is a shared type that probably has other implementers, and a new method on it would burden all of them for something only video ads have. A small nested interface, PauseObserver, with onPaused and onResumed keeps the addition local. I limit it to that pair because the need is to follow an interruption and its end; started, completed and skipped stay as the header describes them, going to the manager and not to the listener.

How the observer gets in matters too. The mediator creates this object inline with three arguments and passes it straight to the state manager, so it keeps no reference on which a setter could be called. A constructor argument suits that better, and it lets the field be final, so it is set before the ad can be requested and never changes between the null check and the call. The three-argument constructor stays and delegates with null, which means the mediator's line compiles unchanged and gets an object that notifies no observer.

Take a pause on an object built with three arguments. Today the result is one call, notifyAdShown(). Afterwards it is the same single call, since pauseObserver is null. Built with an observer, the same pause gives notifyAdShown() and then onPaused(), and a resume gives notifyAdEnded() and then onResumed(). The manager goes first so that the observer acts only once the manager has been told. The manager method names read oddly against pause and resume, but what they do is decided in the manager, so I leave those calls exactly as they are.

I pass the events through as they arrive, without tracking state: if an adapter reports two pauses in a row, the observer hears two, just as the manager does. An ad that is skipped while paused produces no onResumed, so the interface comment should say that a pause need not be followed by a resume; otherwise someone could leave an overlay hidden for good. The header comment also has to change, because its claim about playback callbacks stops being true. A test should pin the order of manager and observer for both events, that each event triggers only its own observer method, and that the three-argument constructor still handles pause and resume with only the manager being called.

@@ -2,13 +2,15 @@
  * Connects one video adapter to an in-stream ad manager and an event listener. attachListener runs
  * the superclass step and then requests the ad, with this object as the callback. On load, the
  * adapter's player controller is attached to the manager before the manager is handed to the
- * listener. Playback callbacks (started, completed, paused, resumed, skipped) reach only the
- * manager. Availability, clicks and start errors reach the manager and then the listener. Load
+ * listener. Playback callbacks (started, completed, paused, resumed, skipped) reach the manager
+ * and never the listener; pause and resume also reach the optional pause observer.
+ * Availability, clicks and start errors reach the manager and then the listener. Load
  * errors reach only the listener, and any listener call is skipped when none is attached.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.mediation.VideoAdMutableParam;
 import com.naver.gfpsdk.mediation.GfpVideoAdAdapter;
@@ -21,13 +23,33 @@
     @NonNull
     public final VideoAdMutableParam mutableParam;
     public final BaseInStreamAdManager adManager;
+    @Nullable
+    private final PauseObserver pauseObserver;
+
+    /**
+     * Told when the adapter reports a pause or a resume, each time after the manager.
+     * A pause need not be followed by a resume, for example when the paused ad is skipped.
+     */
+    public interface PauseObserver {
+        void onPaused();
+
+        void onResumed();
+    }
 
     public VideoAdListener(@NonNull GfpVideoAdAdapter adapter,
                            @NonNull VideoAdMutableParam mutableParam,
                            @NonNull BaseInStreamAdManager adManager) {
+        this(adapter, mutableParam, adManager, null);
+    }
+
+    public VideoAdListener(@NonNull GfpVideoAdAdapter adapter,
+                           @NonNull VideoAdMutableParam mutableParam,
+                           @NonNull BaseInStreamAdManager adManager,
+                           @Nullable PauseObserver pauseObserver) {
         super(adapter);
         this.mutableParam = mutableParam;
         this.adManager = adManager;
+        this.pauseObserver = pauseObserver;
     }
 
     @Override
@@ -78,11 +100,19 @@
     @Override
     public void onAdPaused(@NonNull GfpVideoAdAdapter adapter) {
         adManager.notifyAdShown();
+
+        if (pauseObserver == null) return;
+
+        pauseObserver.onPaused();
     }
 
     @Override
     public void onAdResumed(@NonNull GfpVideoAdAdapter adapter) {
         adManager.notifyAdEnded();
+
+        if (pauseObserver == null) return;
+
+        pauseObserver.onResumed();
     }
 
     @Override
